The connection request proxy lets callers set start, target and vias one slot at a time, but there is no way to turn a request around for the return trip. A caller that wants to swap start and target has to call setStation twice. That passes through a state where start equals target, can fire two instant searches and may navigate to the view. It also loses a pending "current location" lookup, because the lookup stays tied to the slot it was started for. Swapping start and target should be one operation that keeps such a lookup working in its new slot.

Today setStation is the only way to change start or target to a location the caller chooses; setTrain can also move the start, but only to a stop of its train. Each call handles one slot. It stores the location and clears vias if the slot really changed (gated by the config flag in clearVias). For start, and for a target of any type other than 1, it removes the train. It sets nextStation, resets the request time through newResetTime and writes the params back. If the location has type 98 it starts a current-location lookup. It then may show the view and runs the instant search. All of this is right for the user picking one location. It is a poor fit for a swap.

Say start is A, target is B, and nothing is pending. To swap, a caller today calls setStation(B, START_LOCATION) and then setStation(A, TARGET_LOCATION). After the first call both slots hold B, and the instant search already runs with ANY on that request. Unless screen changes are disabled, the view is shown. The second call runs a second search, this time with LAST_LOCATION, and may show the view again. The map provider already wraps its own calls in setDisableScreenChanges(true) and (false) to stop that kind of navigation, which shows the side effects are real for callers.

A pending lookup makes it worse. Suppose start holds the type-98 placeholder with a lookup running under START_LOCATION, and target is B. The first setStation(B, START_LOCATION) sees a non-98 location for a slot with a pending lookup. It cancels the lookup and suppresses the view. The second call puts the placeholder into TARGET_LOCATION and starts a fresh lookup there. That happens to work, but only because the caller passed the placeholder back in. The handler is built with its slot param and reports back through setStation with that param. A lookup cannot follow its location unless it is cancelled and restarted.

So I want a single public swap method. It reads both locations once, exchanges them and applies the follow-ups once. It writes the params back once, restarts lookups in the right slots and runs one instant search. I considered making setStation accept a "swap" pseudo-param, the way FAVORITE is mapped onto a slot. But FAVORITE still names one location for one slot. A swap takes no location at all, so squeezing it into setStation(loc, param) would give the loc argument no meaning. A separate method that returns a boolean, like setTrain does, is clearer.

Cancelling and restarting lookups needs the same bookkeeping setStation already does in two places, each with its own synchronized block and a containsKey/get/remove sequence. I pull it into two private helpers. cancelCurrentLocationLookup removes the handler for a slot, cancels it and reports whether one was pending. requestCurrentLocation cancels any pending handler for the slot, creates a new CurrentLocationHandler with this::setStation and the slot, registers it and starts it. Both lock the map themselves, so the field comment saying every access synchronizes on it stays true. The lock is reentrant, so nesting them is fine. setStation then uses these helpers. Its first block reads: if loc is non-null, not type 98, and a lookup was cancelled, the view is not shown. That is the same condition as before. Only the order of the checks changes, and the cancel still happens only when all of it holds.

The helper removes the handler before cancelling it, where the old code cancelled first. Inside the lock this makes no difference to other threads. If cancel were ever to call back into setStation on the same thread, the entry is already gone and that call finds nothing to cancel. The old order would have found the entry a second time. So the new order is, if anything, more robust.

The "did this slot really change" test is also written out twice, once for start and once for target: null to non-null, non-null to null, or not equal. The swap needs it a third time, so it becomes hasLocationChanged(before, after) with exactly the same three alternatives. The comment above the start check still describes it correctly.

Now the swap itself. If both slots are null, there is nothing to exchange, and it returns false without touching anything. Otherwise it cancels the lookups for START_LOCATION and TARGET_LOCATION together under one lock and remembers which were pending. Then it exchanges the locations. Vias are cleared through clearVias when start and target differ, since the vias are in the wrong order for the reverse direction, and clearVias keeps its config gate. When both are equal nothing really changes, so vias stay, which matches setStation's rule. The train is always removed with applyTrain(null, …). A train only runs one way, and applyTrain already sets the start to one of its stops. After that, nextStation is set, because applyTrain resets it to START_LOCATION. If the new start is filled and the new target empty, favorites go to the target; otherwise they go to the start. That mirrors what setStation leaves behind after filling one slot. The request time is reset with newResetTime, the params are written back, and only then are lookups restarted. A lookup that was pending for start is restarted for the target, and one pending for the target is restarted for the start. Restarting after setRequestParams keeps the same order as setStation, so an early result cannot be overwritten by the write-back.

The swap does not show the view. It is meant to be triggered from the request itself, not from a picker screen, so navigating would be wrong whatever disableScreenChanges says. For the instant search I pass ANY. LAST_LOCATION marks the user just having filled in the target. A swap only rearranges slots that are already filled, which is the general case ANY stands for.

As examples under the new method: start A, target B, no lookups. The result is start B and target A. Vias are cleared only if the config flag is set, the train is removed, nextStation is START_LOCATION, the date is reset, and there is one search with ANY. With start as the type-98 placeholder pending under START_LOCATION and target B, the START lookup is cancelled and the start becomes B. The target becomes the placeholder, and a new lookup runs under TARGET_LOCATION. When it reports, setStation with TARGET_LOCATION and a real location cancels and removes that handler as it does today. With start null and target B, the result is start B and target null, and nextStation is TARGET_LOCATION, so the next favorite fills the empty target.

One edge needs care. A lookup callback on another thread could land between the two cancels if each took the lock separately, so both cancels share one synchronized block. The params themselves are not locked in setStation either, so I keep that behaviour rather than add a lock around the whole swap. Whether cancel fully prevents a late callback depends on CurrentLocationHandler and probably holds, since setStation already relies on it.

Existing behaviour of setStation stays the same: the same slot checks, the same via clearing, the same train rules, the same lookup start for type 98, the same view and search calls. The ExpandingMapProvider usage of setDisableScreenChanges is unaffected. I also extend the class comment to mention the swap.

Tests should pin down the following. Both-null returns false and leaves the params untouched. Start and target are exchanged and the train is removed. Vias are cleared only when the flag is set and the locations differ. nextStation follows the rule above. Exactly one instant search runs, with ANY, and no navigation happens. A pending lookup for one slot ends up registered under the other slot. It should also be checked that setStation still cancels a pending lookup and suppresses the view when a real location arrives, and still replaces a pending lookup when another placeholder is set.

@@ -22,6 +22,9 @@
 
 /**
  * Location proxy for connection request param holders.
+ * <p>
+ * Besides setting single locations it can swap start and target, e.g. for the return trip; a
+ * pending current-location lookup follows its location into the other slot.
  */
 public class ConnectionRequestLocationProxy implements FavoriteStationProxy,
         TrainForLocationProxy {
@@ -87,12 +90,8 @@
 
         // A location other than type 98 for a slot with a pending lookup cancels that lookup and
         // also suppresses showing the view.
-        synchronized (currentLocationHandlers) {
-            if (currentLocationHandlers.containsKey(param) && loc != null && loc.getType() != 98) {
-                currentLocationHandlers.get(param).cancel();
-                currentLocationHandlers.remove(param);
-                showView = false;
-            }
+        if (loc != null && loc.getType() != 98 && cancelCurrentLocationLookup(param)) {
+            showView = false;
         }
 
         // retrieve params to work on
@@ -117,9 +116,7 @@
             conRequestParms.setStart(loc);
             // Vias are cleared only when the start really changes, including to or from null;
             // clearVias is further gated by config.
-            if ((start == null && loc != null)
-                    || (start != null && loc == null)
-                    || (start != null && !start.equals(loc))) {
+            if (hasLocationChanged(start, loc)) {
                 clearVias(conRequestParms);
             }
             applyTrain(null, conRequestParms);
@@ -135,8 +132,7 @@
             // beware, if the target is changed, the vias might need to be
             // cleared
             conRequestParms.setTarget(loc);
-            if ((t == null && loc != null) || (t != null && loc == null)
-                    || (t != null && !t.equals(loc))) {
+            if (hasLocationChanged(t, loc)) {
                 clearVias(conRequestParms);
             }
             // A null or type-1 target keeps the current train; any other target removes it.
@@ -168,18 +164,7 @@
         // A new lookup replaces any pending one for this slot; the handler is given this proxy and
         // the slot param.
         if (loc != null && loc.getType() == 98) {
-            // request the current location
-            synchronized (currentLocationHandlers) {
-                if (currentLocationHandlers.containsKey(param)) {
-                    currentLocationHandlers.get(param).cancel();
-                    currentLocationHandlers.remove(param);
-                }
-
-                CurrentLocationHandler h = new CurrentLocationHandler(context.getContext(),
-                        this::setStation, param);
-                currentLocationHandlers.put(param, h);
-                h.getCurrentLocation();
-            }
+            requestCurrentLocation(param);
         }
 
         // show the view if required
@@ -193,6 +178,68 @@
             // by now.
             instantSearchRunner.search(param == ConnectionRequestLocationProxy.TARGET_LOCATION ? InstantSearchRunner.ChangedRequestParam.LAST_LOCATION : InstantSearchRunner.ChangedRequestParam.ANY);
         }
+    }
+
+    /**
+     * Swap start and target, e.g. to search the return trip.
+     * <p>
+     * A pending current-location lookup follows its location into the other slot, the train is
+     * removed because it only runs in one direction, and vias are cleared as for any other start
+     * or target change. The request time is reset as in {@link #setStation(Location, int)}. The
+     * view is not shown; the instant search runs once.
+     *
+     * @return true if the request params changed, false if start and target are both empty
+     */
+    public boolean swapStartAndTarget() {
+        // retrieve params to work on
+        TalnolorConnectionRequestParams conRequestParms = requestParamsHolder
+                .getRequestParams();
+
+        Location start = conRequestParms.getStart();
+        Location target = conRequestParms.getTarget();
+        if (start == null && target == null) {
+            return false;
+        }
+
+        // A lookup is bound to the slot it was started for, so it cannot simply be moved: cancel
+        // both and restart each one for the slot its placeholder ends up in.
+        boolean startLookupPending;
+        boolean targetLookupPending;
+        synchronized (currentLocationHandlers) {
+            startLookupPending = cancelCurrentLocationLookup(START_LOCATION);
+            targetLookupPending = cancelCurrentLocationLookup(TARGET_LOCATION);
+        }
+
+        conRequestParms.setStart(target);
+        conRequestParms.setTarget(start);
+        // vias lie in the wrong order for the reverse direction; clearVias is still gated by config
+        if (hasLocationChanged(start, target)) {
+            clearVias(conRequestParms);
+        }
+        // a train only runs in one direction
+        applyTrain(null, conRequestParms);
+        // Must follow applyTrain, which resets nextStation to START_LOCATION.
+        setNextStation(target != null && start == null
+                ? ConnectionRequestLocationProxy.TARGET_LOCATION
+                : ConnectionRequestLocationProxy.START_LOCATION);
+        conRequestParms
+                .setDate(newResetTime(conRequestParms
+                        .getDate()));
+
+        // set request parms
+        requestParamsHolder.setRequestParams(conRequestParms);
+
+        if (startLookupPending) {
+            requestCurrentLocation(TARGET_LOCATION);
+        }
+        if (targetLookupPending) {
+            requestCurrentLocation(START_LOCATION);
+        }
+
+        if (instantSearchRunner != null) {
+            instantSearchRunner.search(InstantSearchRunner.ChangedRequestParam.ANY);
+        }
+        return true;
     }
 
     private void clearVias(@NonNull TalnolorConnectionRequestParams requestParams) {
@@ -212,6 +259,46 @@
     private static MyCalendar newResetTime(MyCalendar date) {
         DateTimeValue reset = ResetTimeUtils.newResetTime(date == null ? null : new DateTimeValue(date.getTimeInMillis()));
         return reset == null ? null : new MyCalendar(new Date(reset.toEpochMillis()));
+    }
+
+    /**
+     * Whether a slot really changes, including to or from null.
+     */
+    private static boolean hasLocationChanged(Location before, Location after) {
+        return (before == null && after != null)
+                || (before != null && after == null)
+                || (before != null && !before.equals(after));
+    }
+
+    /**
+     * Cancel the pending current-location lookup for the given slot.
+     *
+     * @return true if a lookup was pending
+     */
+    private boolean cancelCurrentLocationLookup(int param) {
+        synchronized (currentLocationHandlers) {
+            CurrentLocationHandler h = currentLocationHandlers.remove(param);
+            if (h == null) {
+                return false;
+            }
+            h.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Start a current-location lookup for the given slot, replacing any pending one. The handler
+     * reports back through setStation with the slot param.
+     */
+    private void requestCurrentLocation(int param) {
+        synchronized (currentLocationHandlers) {
+            cancelCurrentLocationLookup(param);
+
+            CurrentLocationHandler h = new CurrentLocationHandler(context.getContext(),
+                    this::setStation, param);
+            currentLocationHandlers.put(param, h);
+            h.getCurrentLocation();
+        }
     }
 
     public void setNextStation(int next) {
